Several of the server calls in PostUtils can leave their caller hanging, and a malformed reply can crash the app. `addPagerAttentioned`, `numPagerAttentioned`, `cancleProjectAttentioned`, `isProjectAttentioned` and `listHotSubjectAttentioned` send nothing to the Handler when the reply cannot be parsed. Screens waiting on them never learn the outcome. Worse, any method can die on its worker thread with an uncaught exception. This happens when the reply text holds no JSON object at all, or when a flag or number arrives with an unexpected type.

Every handler-based call should always answer its Handler. It should use the negative default the method already uses for a missing reply, with the same what code and, for publication subscriptions, the same `bean_id`.

Every handler-based method here repeats the same reply handling. It takes `jsontoken.toString()`, finds the first `{` with `indexOf`, cuts the string there with `substring(index)` and builds a `JSONObject` from the rest. It then reads the flag with a cast such as `(Boolean) json.get("result")` and, where a number is expected, `(Integer) json.get("id")` or `(Integer) json.get("data")`. Each thread body is wrapped in `try { ... } catch (JSONException e)`, and the catch blocks disagree. `isPagerAttentioned`, `isFastNewsAttentioned` and `isSubjectAttentioned` send a fresh message carrying their negative default. `addPagerAttentioned` only logs. `numPagerAttentioned`, `cancleProjectAttentioned`, `isProjectAttentioned` and `listHotSubjectAttentioned` only print the stack trace. In those methods a parse error means the Handler never hears anything.

There are two distinct problems. The first is that silence. The callers are activities and fragments such as the journal subscription screens, the fast-news fragment and the subject search. They pass a Handler and wait for a message, and they probably toggle a button or fill a list only when it arrives. A bad reply from `/publication/addattention` leaves the subscribe button in whatever state it was in before. The header comment even says a null reply is mapped to a negative default. A reply that cannot be read is the same situation from the caller's point of view, yet it is treated differently.

The second problem is worse: some bad replies are not `JSONException`s at all. If the text has no `{`, `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. If the server sends `"result":"true"` as a string, or an id too large for an int, the cast throws `ClassCastException`. Neither is caught. These are plain `Thread`s, so the exception escapes `run()`, and on Android that probably takes the whole process down. One odd reply from a subscription-count endpoint should not crash the app.

Take `numPagerAttentioned` with a reply body of `{"result":"true","data":12}`. Today the cast to `Boolean` fails with `ClassCastException`, nothing catches it, and the app likely crashes with no message sent. Under the new code the flag read raises a `JSONException` instead. The catch block then sends a message with what 0 and `"result"` set to `"0"`, the same answer a null reply gets.

Now take a reply whose text holds no `{` at all, sent to `listHotSubjectAttentioned`. Today that is `substring(-1)` and a crash. Afterwards it becomes a `JSONException` with a message naming the text, and the handler receives `"result"` as `""`, which its comment already defines as "no list was obtained".

I want to fix this at the point where replies are read, so I am adding three small private helpers. `replyText` performs the existing cut at the first `{`. When there is no `{` it throws `JSONException` instead of letting `substring` fail. `readFlag` and `readInt` call `json.get(key)` and accept the value only if it is already a `Boolean` or an `Integer`, exactly the values the casts accept today. Any other type becomes a `JSONException`.

I deliberately do not use `getBoolean` or `getInt`. Those coerce strings and doubles, so `"true"` would become true and 7.5 would become 7. That would change what callers receive for replies that today fail. Refusing them keeps the accepted inputs identical. The only difference is that a rejected input now ends in the normal failure path instead of an uncaught exception. A missing key already throws `JSONException` from `get`, so nothing changes there.

Once every parsing failure is a `JSONException`, each silent catch block can send the same kind of fallback message the well-behaved ones already send. I follow their pattern: obtain a fresh message, put the default, send it. A fresh message matters for `addPagerAttentioned`. If `result` reads true but `readInt` then fails on `id`, the half-filled `msg` is dropped. The fallback carries only `bean_id` (the `ationid` passed in), `result=false` and the caller's what code, never a stray `id`. The subscription screens already match replies to items by `bean_id`, so the fallback must include it.

I considered a larger restructuring: one shared worker that builds the body, posts, parses and always sends. Each method would keep only a small reader for its own fields. That would remove most of the duplication. But each method has slightly different body fields, what codes, Bundle keys and defaults. `listHotSubjectAttentioned` even posts an empty string instead of a token body. Folding all of that into one abstraction touches every line of every method for a problem that sits in two places, the parse and the catch. Keeping each method's shape and swapping only those two parts keeps the behaviour on valid replies visibly unchanged.

Some edge cases. In `addPagerAttentioned` the existing log line of `responseJson` stays, and it still logs the cut text. When there is no `{`, the `JSONException` fires before that log line and the catch logs the exception message instead. If a `true` result comes without an `id`, the caller now gets `result=false` rather than nothing. The same holds in `isPagerAttentioned`, where a missing `id` already leads to `result=false` through its existing catch. `numPagerAttentioned`, `cancleProjectAttentioned`, `isProjectAttentioned` and `listHotSubjectAttentioned` keep what 0 in the fallback, matching `obtainMessage()` without an argument. `isPagerAttentioned` and `addPagerAttentioned` use `obtainMessage(what)` in the fallback.

Exceptions other than JSON parsing, for example from `MainActivity.GetSyncUtility()` itself, are outside this work and still behave as before. `getStystemTime` and `sendSearchLog` do not report to a Handler, so they are not touched.

Several comments become false and must be mended. These are the file header's sentence about null replies, the "no message is sent" remarks in `addPagerAttentioned` and `numPagerAttentioned`, and the note in `isProjectAttentioned` contrasting it with `isSubjectAttentioned`. The summary comment of `cancleProjectAttentioned` also mentions only the null case. The example `x{"isexist":true,"id":7}` moves to `replyText`, and the comment in `isPagerAttentioned` keeps its result and id outcome.

A test should pin down a few things. `replyText` on `x{"a":1}` gives `{"a":1}`, and on text without `{` it throws `JSONException`. `readFlag` accepts `true` but rejects the string `"true"` and `JSONObject.NULL`. `readInt` accepts 7 but rejects a long beyond int range. At the method level, every handler-based call must deliver exactly one message for each of four inputs: a valid reply, a null reply, a reply without `{`, and a reply with a wrongly typed flag. Each message must carry the documented default and what code, plus `bean_id` for subscriptions.

@@ -3,7 +3,9 @@
  * new Thread and builds a JSON body, usually the token from MainActivity.GetSyncUtility() plus
  * request fields. It posts the body through SyncUtility.httpPost and puts values from the reply
  * into a Message Bundle sent to the caller's Handler, so results reach the thread that owns that
- * Handler's Looper. A null reply from httpPost is mapped to a negative default: false, "0" or "".
+ * Handler's Looper. A null reply from httpPost, or a reply that holds no JSON object or has a field
+ * of the wrong type, is mapped to a negative default: false, "0" or "". Methods that report to a
+ * Handler still send that default, so their callers always get an answer.
  * getStystemTime instead queues an OkHttp call and stores the offset between server and local
  * clocks in CnkiApplication.
  */
@@ -39,6 +41,48 @@
 public class PostUtils {
 
     /**
+     * 截取返回内容中的JSON对象
+     */
+    private static String replyText(JSONTokener jsontoken) throws JSONException {
+        // Any text before the first '{' is dropped so only the JSON object is parsed. For example,
+        // a reply of x{"isexist":true,"id":7} gives {"isexist":true,"id":7}. A reply with no '{'
+        // at all is reported as a JSONException, so the caller takes its usual failure path
+        // instead of substring(-1) throwing and ending the thread.
+        String text = jsontoken.toString();
+        int index = text.indexOf("{");
+        if (index < 0) {
+            throw new JSONException("no JSON object in reply: " + text);
+        }
+        return text.substring(index);
+    }
+
+    /**
+     * 读取布尔字段
+     */
+    private static boolean readFlag(JSONObject json, String key) throws JSONException {
+        // Only a Boolean value is accepted. Any other type, such as the string "true" or
+        // JSONObject.NULL, raises JSONException so the caller's catch block reports failure.
+        Object value = json.get(key);
+        if (!(value instanceof Boolean)) {
+            throw new JSONException(key + " is not a boolean: " + value);
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * 读取整数字段
+     */
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        // Only an Integer value is accepted. A Long, a Double or a string raises JSONException
+        // so the caller's catch block reports failure.
+        Object value = json.get(key);
+        if (!(value instanceof Integer)) {
+            throw new JSONException(key + " is not an int: " + value);
+        }
+        return (Integer) value;
+    }
+
+    /**
      * 判断是否关注了出版物
      * 
      * @param handler
@@ -65,15 +109,14 @@
                     Message msg = handler.obtainMessage();
                     msg.what = what;
                     if (jsontoken != null) {
-                        // Any text before the first '{' is dropped so only the JSON object is
-                        // parsed. For example, a reply of x{"isexist":true,"id":7} yields
-                        // result=true and id "7".
-                        int index = jsontoken.toString().indexOf("{");
-                        JSONObject json = new JSONObject(jsontoken.toString().substring(index));
-                        final Boolean result = (Boolean) json.get("isexist");
+                        // For example, a reply of x{"isexist":true,"id":7} yields result=true and
+                        // id "7". A reply with no '{', an isexist that is not a boolean or an id
+                        // that is not an int goes to the catch block below.
+                        JSONObject json = new JSONObject(replyText(jsontoken));
+                        final boolean result = readFlag(json, "isexist");
                         // The id travels as a decimal string, so receivers read it with
                         // getString("id"), not getInt.
-                        final int id = (Integer) json.get("id");
+                        final int id = readInt(json, "id");
                         msg.getData().putBoolean("result", result);
                         msg.getData().putString("id", id + "");
                     } else {
@@ -82,7 +125,8 @@
                     handler.sendMessage(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // On a JSON error the handler still gets a message with the same what code and
+                    // On a JSON error, including a reply without a JSON object or with a field of
+                    // the wrong type, the handler still gets a message with the same what code and
                     // result=false, so the caller is not left waiting for an answer.
                     Message errMsg = handler.obtainMessage(what);
                     errMsg.getData().putBoolean("result", false);
@@ -125,15 +169,14 @@
                     msg.what = what;
                     msg.getData().putString("bean_id", ationid);
                     if (jsontoken != null) {
-                        int index = jsontoken.toString().indexOf("{");
-                        String responseJson = jsontoken.toString().substring(index);
+                        String responseJson = replyText(jsontoken);
                         LogSuperUtil.i("journal_subscribe", "responseJson=" + responseJson);
                         JSONObject json = new JSONObject(responseJson);
-                        final Boolean result = (Boolean) json.get("result");
+                        final boolean result = readFlag(json, "result");
                         // The id field is read only when the server reports success; on failure
                         // the Bundle holds no "id" key.
                         if (result) {
-                            final int id = (Integer) json.get("id");
+                            final int id = readInt(json, "id");
                             msg.getData().putString("id", id + "");
                         }
                         msg.getData().putBoolean("result", result);
@@ -142,9 +185,14 @@
                     }
                     handler.sendMessage(msg);
                 } catch (JSONException e) {
-                    // A JSON error is only logged here and no message is sent, so the handler
-                    // hears nothing for this request.
+                    // A JSON error, including a reply without a JSON object or with a field of the
+                    // wrong type, is logged and answered with result=false. The fresh message
+                    // carries bean_id and the same what code, but never a partly read "id".
                     LogSuperUtil.i("journal_subscribe", "e=" + e);
+                    Message errMsg = handler.obtainMessage(what);
+                    errMsg.getData().putString("bean_id", ationid);
+                    errMsg.getData().putBoolean("result", false);
+                    handler.sendMessage(errMsg);
                 }
             }
         }.start();
@@ -155,8 +203,8 @@
      */
     public static void numPagerAttentioned(final Handler handler) {
         // The message keeps the default what of 0 because obtainMessage() is called without an
-        // argument. The count is reported as a string in "result", and "0" is reported both for a
-        // null reply and for a false result.
+        // argument. The count is reported as a string in "result", and "0" is reported for a null
+        // reply, for a false result and for a reply that cannot be read.
         new Thread() {
 
             @Override
@@ -168,13 +216,12 @@
                     JSONTokener jsontoken = SyncUtility.httpPost("/publication/getattentioncount", js.toString());
                     Message msg = handler.obtainMessage();
                     if (jsontoken != null) {
-                        int index = jsontoken.toString().indexOf("{");
-                        JSONObject json = new JSONObject(jsontoken.toString().substring(index));
-                        final Boolean result = (Boolean) json.get("result");
+                        JSONObject json = new JSONObject(replyText(jsontoken));
+                        final boolean result = readFlag(json, "result");
                         if (result) {
                             // The count comes from the "data" field, e.g.
                             // {"result":true,"data":12} gives "12".
-                            final int count = (Integer) json.get("data");
+                            final int count = readInt(json, "data");
                             msg.getData().putString("result", count + "");
                         } else {
                             msg.getData().putString("result", "0");
@@ -184,8 +231,11 @@
                     }
                     handler.sendMessage(msg);
                 } catch (JSONException e) {
-                    // After a JSON error no message is sent.
-                    e.printStackTrace();
+                    // After a JSON error the handler gets "0", as for a null reply.
+                    e.printStackTrace();
+                    Message errMsg = handler.obtainMessage();
+                    errMsg.getData().putString("result", "0");
+                    handler.sendMessage(errMsg);
                 }
             }
         }.start();
@@ -213,9 +263,8 @@
                     JSONTokener jsontoken = SyncUtility.httpPost("/kuaibao/chkation", js.toString());
                     Message msg = handler.obtainMessage();
                     if (jsontoken != null) {
-                        int index = jsontoken.toString().indexOf("{");
-                        JSONObject json = new JSONObject(jsontoken.toString().substring(index));
-                        final Boolean result = (Boolean) json.get("result");
+                        JSONObject json = new JSONObject(replyText(jsontoken));
+                        final boolean result = readFlag(json, "result");
                         if (result) {
                             // data is turned into text with toString(), so a numeric or object
                             // value is passed on in its string form.
@@ -244,7 +293,7 @@
     public static void cancleProjectAttentioned(final Handler handler, final String ids) {
         // ids is sent as one string, so the caller must join several project ids into it. The
         // reply carries a boolean "result" under what 0, and false is reported when httpPost
-        // returns null.
+        // returns null or the reply cannot be read.
         new Thread() {
 
             @Override
@@ -257,9 +306,8 @@
                     JSONTokener jsontoken = SyncUtility.httpPost("/project/cancel", js.toString());
                     Message msg = handler.obtainMessage();
                     if (jsontoken != null) {
-                        int index = jsontoken.toString().indexOf("{");
-                        JSONObject json = new JSONObject(jsontoken.toString().substring(index));
-                        final Boolean result = (Boolean) json.get("result");
+                        JSONObject json = new JSONObject(replyText(jsontoken));
+                        final boolean result = readFlag(json, "result");
                         msg.getData().putBoolean("result", result);
                     } else {
                         msg.getData().putBoolean("result", false);
@@ -267,6 +315,9 @@
                     handler.sendMessage(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Message errMsg = handler.obtainMessage();
+                    errMsg.getData().putBoolean("result", false);
+                    handler.sendMessage(errMsg);
                 }
             }
         }.start();
@@ -290,9 +341,8 @@
                     JSONTokener jsontoken = SyncUtility.httpPost("/zjcls/chkation", js.toString());
                     Message msg = handler.obtainMessage();
                     if (jsontoken != null) {
-                        int index = jsontoken.toString().indexOf("{");
-                        JSONObject json = new JSONObject(jsontoken.toString().substring(index));
-                        final Boolean result = (Boolean) json.get("result");
+                        JSONObject json = new JSONObject(replyText(jsontoken));
+                        final boolean result = readFlag(json, "result");
                         if (result) {
                             final String id = json.get("data").toString();
                             msg.getData().putString("result", id + "");
@@ -321,8 +371,7 @@
      */
     public static void isProjectAttentioned(final Handler handler, final String code) {
         // Queries /project/gets for the code. A successful reply yields its data value as a string
-        // and a false result or null reply yields "". Unlike isSubjectAttentioned, a JSON error
-        // here sends no message.
+        // and a false result, a null reply or a JSON error yields "", as in isSubjectAttentioned.
         new Thread() {
 
             @Override
@@ -335,9 +384,8 @@
                     JSONTokener jsontoken = SyncUtility.httpPost("/project/gets", js.toString());
                     Message msg = handler.obtainMessage();
                     if (jsontoken != null) {
-                        int index = jsontoken.toString().indexOf("{");
-                        JSONObject json = new JSONObject(jsontoken.toString().substring(index));
-                        final Boolean result = (Boolean) json.get("result");
+                        JSONObject json = new JSONObject(replyText(jsontoken));
+                        final boolean result = readFlag(json, "result");
                         if (result) {
                             final String id = json.get("data").toString();
                             msg.getData().putString("result", id + "");
@@ -350,6 +398,9 @@
                     handler.sendMessage(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Message errMsg = handler.obtainMessage();
+                    errMsg.getData().putString("result", "");
+                    handler.sendMessage(errMsg);
                 }
             }
         }.start();
@@ -376,9 +427,8 @@
                     // travel with msg when it is sent.
                     final Bundle data = msg.getData();
                     if (jsontoken != null) {
-                        int index = jsontoken.toString().indexOf("{");
-                        JSONObject json = new JSONObject(jsontoken.toString().substring(index));
-                        final Boolean result = (Boolean) json.get("result");
+                        JSONObject json = new JSONObject(replyText(jsontoken));
+                        final boolean result = readFlag(json, "result");
                         if (result) {
                             final String id = json.get("data").toString();
                             data.putString("result", id + "");
@@ -391,6 +441,9 @@
                     handler.sendMessage(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Message errMsg = handler.obtainMessage();
+                    errMsg.getData().putString("result", "");
+                    handler.sendMessage(errMsg);
                 }
             }
         }.start();
